Turning beans into state mutators works differently depending on how it is called. When the entity is worked out from the beans themselves, the rows are built separately from `convertToEntityData`, so a handler that customises that conversion has its customisation silently ignored.

A stream mixing beans of several entity classes also fails, although each bean identifies its own entity. All data-based variants should produce the same rows for the same beans. Mixed beans should be accepted from a stream, from a list, and when adding to a `MutatorHandler`, giving separate mutators in bean order. `getMutator` for a list must still reject mixed classes.

The methods that turn beans into mutators fall into two groups. The typed ones, such as `addInsertMutator`, `getInsertMutator` and the `getMutator` that takes an entity class, call `convertToEntityData(entityClass, data)`, check for an empty result and pass the rows to a `BasicStateMutator` factory. The untyped ones, `getMutator` with an `Object` or a `List`, look up the metadata themselves and build each `BasicEntityData` by hand from `entityToMap`.

That second route is the root of the first problem. `convertToEntityData` is public and `CustomEntityModelHandler` overrides it, so it is the place where a handler decides what a row contains. The typed methods honour the override because they call it. The untyped ones never do, so the same bean passed through `getMutator(mutationType, bean)` and through `getMutator(mutationType, entityClass, beans)` can give different rows, with nothing to signal the difference.

The second problem is in the untyped `getBufferedMutator`. It buffers the stream in hundreds and hands each buffer to the list form of `getMutator`, which compares every bean's class with the first one's and throws `ServiceException` on a mismatch. For a method returning one `Mono` that check makes sense, since a mutator is created for one entity. For a `Flux` it is an arbitrary limit, because the stream can carry as many mutators as there are entities.

Take a stream of two `Order` beans, then a `Customer`, then another `Order`. Today all four land in one buffer, the loop reaches the `Customer`, and the stream ends in an error reading "All objects in collection that is being converted to mutators must be of same class, found:Customer, Order". With the new code the buffer is split where the class changes, and three mutators come out: one with two orders, one with the customer, and one with the last order.

A stream of a single class must not change shape. With 250 `Order` beans, the present lines give buffers of 100, 100 and 50 and one mutator for each. Under the new lines each of those buffers is a single run, so there are still three mutators with 100, 100 and 50 rows.

For the shared path I want one private method that takes the entity class, the beans and a function from entity and rows to a mutator. It converts, returns an empty `Optional` when there are no rows, and otherwise applies the function to `getEntity(entityClass)` and the rows. The typed methods then differ only in which factory they name. The handler variants add the mutator if it is present, and the reactive ones wrap the `Optional` with `Mono.justOrEmpty`. Both keep the present rule that no rows means no mutator.

I could instead only swap the hand-built rows in the two untyped methods for a call to `convertToEntityData`. That would cure the symptom, but the convert, check and build sequence would remain copied across nine typed methods, and copies like these are how the two routes came apart. Since mixed beans also need the sequence, both reactively and for a `MutatorHandler`, I prefer to have it written once.

For mixed beans I considered grouping each batch by class, which would give fewer and larger mutators. It also moves rows past rows of other entities: with an order, a customer and another order, the second order would jump ahead of the customer. Where entities refer to each other, callers probably rely on the order they send. Splitting into runs of neighbouring beans keeps that order exactly. The cost is that a strictly alternating stream yields one mutator per bean, which the caller can avoid by sorting the source.

Order also affects the operator. `flatMap` makes no promise to keep the outputs of different inner publishers apart once each of them can emit several items and downstream demand is limited. While each buffer gave one mutator this hardly mattered. With several per buffer it does, so the untyped buffered method should use `concatMap`, which finishes one batch before it starts the next.

The list form of `getMutator` keeps its contract. It returns one mutator, so splitting there would mean dropping beans or changing the return type. It still gives an empty `Mono` for an empty list and still throws the same message for mixed classes. Today the metadata lookup for the first bean's class runs before the comparison, so a list that starts with an unregistered class reports that first. I keep the lookup ahead of the loop so the same failure is reported. The raw `List` parameter becomes `List<?>`, which has the same erasure and accepts the same arguments.

Mixed lists need their own entry points: a `getMutators` that returns a `Flux`, and an `addMutators` that feeds a `MutatorHandler`. Both rest on one private method that builds every mutator before anything is handed over. If the third run belongs to an unregistered class, the conversion should throw before the handler has received the first two, so the caller is not left with half a list queued. For the buffered stream the same holds within a batch: earlier batches may have been emitted, but a failing batch emits nothing.

Classes are compared exactly, as the present loop does. A subclass bean in the middle of its parents therefore starts a new run and is converted as its own class. A null element still fails with a `NullPointerException` on `getClass()`, as it does now in the list form.

The unchecked casts deserve care. The runtime class of a bean is a `Class<?>`, while the conversion wants a class and a list with the same type parameter. I confine both casts to one small method whose callers guarantee that the list is non-empty and that all its beans share one class. The javadoc on the class-free `getDataTransformer` also has to change, because a batch no longer has a single entity.

Tests should pin down four things. A subclass whose `convertToEntityData` adds a value must show that value through both untyped `getMutator` forms. The order, order, customer, order stream must give three mutators with 2, 1 and 1 rows, in that order, and `addMutators` must add the same three. The list form of `getMutator` must still throw for that input. An empty list must produce nothing in either style. For replace mutations, it still has to be checked how a consumer treats several mutators for one entity, since runs can produce them just as batches already do.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -454,21 +455,15 @@
      * replace variants below follow the same rule.
      */
     public <E> void addInsertMutator(Class<E> entityClass, List<E> data, MutatorHandler mutatorHandler) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            mutatorHandler.add(BasicStateMutator.forInsert(getEntity(entityClass), entityData));
+        createMutator(entityClass, data, BasicStateMutator::forInsert).ifPresent(mutatorHandler::add);
     }
 
     public <E> void addUpdateMutator(Class<E> entityClass, List<E> data, MutatorHandler mutatorHandler) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            mutatorHandler.add(BasicStateMutator.forUpdate(getEntity(entityClass), entityData));
+        createMutator(entityClass, data, BasicStateMutator::forUpdate).ifPresent(mutatorHandler::add);
     }
 
     public <E> void addDeleteMutator(Class<E> entityClass, List<E> data, MutatorHandler mutatorHandler) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            mutatorHandler.add(BasicStateMutator.forDelete(getEntity(entityClass), entityData));
+        createMutator(entityClass, data, BasicStateMutator::forDelete).ifPresent(mutatorHandler::add);
     }
 
     /**
@@ -480,9 +475,15 @@
     }
 
     public <E> void addReplaceMutator(Class<E> entityClass, List<E> data, MutatorHandler mutatorHandler) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            mutatorHandler.add(BasicStateMutator.forReplace(getEntity(entityClass), entityData));
+        createMutator(entityClass, data, BasicStateMutator::forReplace).ifPresent(mutatorHandler::add);
+    }
+
+    /**
+     * Adds mutators for beans that may belong to different entities, split as in getMutators. All
+     * beans are converted first, so when one of them is of an unregistered class, nothing is added.
+     */
+    public void addMutators(MutationType mutationType, List<?> dataList, MutatorHandler mutatorHandler) {
+        createMutators(mutationType, dataList).forEach(mutatorHandler::add);
     }
 
     /**
@@ -509,10 +510,7 @@
      * rows. The update, delete, replace and typed getMutator methods below work the same way.
      */
     public <E> Mono<StateMutator> getInsertMutator(Class<E> entityClass, List<E> data) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            return Mono.just(BasicStateMutator.forInsert(getEntity(entityClass), entityData));
-        return Mono.empty();
+        return Mono.justOrEmpty(createMutator(entityClass, data, BasicStateMutator::forInsert));
     }
 
     public <E> Mono<StateMutator> getUpdateMutator(Class<E> entityClass, E data) {
@@ -520,24 +518,15 @@
     }
 
     public <E> Mono<StateMutator> getUpdateMutator(Class<E> entityClass, List<E> data) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            return Mono.just(BasicStateMutator.forUpdate(getEntity(entityClass), entityData));
-        return Mono.empty();
+        return Mono.justOrEmpty(createMutator(entityClass, data, BasicStateMutator::forUpdate));
     }
 
     public <E> Mono<StateMutator> getDeleteMutator(Class<E> entityClass, List<E> data) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            return Mono.just(BasicStateMutator.forDelete(getEntity(entityClass), entityData));
-        return Mono.empty();
+        return Mono.justOrEmpty(createMutator(entityClass, data, BasicStateMutator::forDelete));
     }
 
     public <E> Mono<StateMutator> getReplaceMutator(Class<E> entityClass, List<E> data) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            return Mono.just(BasicStateMutator.forReplace(getEntity(entityClass), entityData));
-        return Mono.empty();
+        return Mono.justOrEmpty(createMutator(entityClass, data, BasicStateMutator::forReplace));
     }
 
     /**
@@ -552,10 +541,8 @@
     }
 
     public <E> Mono<StateMutator> getMutator(MutationType mutationType, Class<E> entityClass, List<E> data) {
-        List<EntityData> entityData = convertToEntityData(entityClass, data);
-        if (!entityData.isEmpty())
-            return Mono.just(BasicStateMutator.create(mutationType, getEntity(entityClass), entityData));
-        return Mono.empty();
+        return Mono.justOrEmpty(createMutator(entityClass, data,
+                (entity, entityData) -> BasicStateMutator.create(mutationType, entity, entityData)));
     }
 
     /**
@@ -567,40 +554,95 @@
             return Mono.empty();
 
         if (data instanceof List) {
-            // The raw cast sends lists to the list overload, which takes the class from the first
+            // The cast sends lists to the list overload, which takes the class from the first
             // element.
-            return getMutator(mutationType, (List) data);
-        }
-        EntityMetadata entityMetadata = getEntityMetadata(data.getClass());
-        Entity entity = entityMetadata.getEntity();
-
-        List<EntityData> entityData = ImmutableList.of(new BasicEntityData(entity.name(), entityToMap(data, entityMetadata)));
-        return Mono.just(BasicStateMutator.create(mutationType, entity, entityData));
-    }
-
-    /**
-     * An empty list gives an empty Mono before any class lookup.
-     */
-    public Mono<StateMutator> getMutator(MutationType mutationType, List dataList) {
+            return getMutator(mutationType, (List<?>) data);
+        }
+        return Mono.justOrEmpty(createRuntimeClassMutator(mutationType, Collections.singletonList(data)));
+    }
+
+    /**
+     * An empty list gives an empty Mono before any class lookup. The result is a single mutator, so
+     * all beans must be of one class; getMutators accepts beans of different classes.
+     */
+    public Mono<StateMutator> getMutator(MutationType mutationType, List<?> dataList) {
         if (dataList.isEmpty())
             return Mono.empty();
 
-        Object firstValue = dataList.iterator().next();
-        Class<?> entityClass = firstValue.getClass();
-
-        EntityMetadata entityMetadata = getEntityMetadata(entityClass);
-        Entity entity = entityMetadata.getEntity();
-
-        List<EntityData> entityData = new ArrayList<>();
+        Class<?> entityClass = dataList.get(0).getClass();
+        // An unregistered class is reported before the beans are compared with each other.
+        getEntityMetadata(entityClass);
+
         for (Object bean : dataList) {
             // Compares exact classes, not assignability, so [Order, Order, SpecialOrder] throws on
             // the third element even if SpecialOrder extends Order.
             if (!bean.getClass().equals(entityClass))
                 throw new ServiceException("All objects in collection that is being converted to mutators must be of same class, found:"
                         + bean.getClass().getSimpleName() + ", " + entityClass.getSimpleName());
-            entityData.add(new BasicEntityData(entity.name(), entityToMap(bean, entityMetadata)));
-        }
-        return Mono.just(BasicStateMutator.create(mutationType, entity, entityData));
+        }
+        return Mono.justOrEmpty(createRuntimeClassMutator(mutationType, dataList));
+    }
+
+    /**
+     * Creates mutators for beans that may belong to different entities. Neighbouring beans of the
+     * same class share one mutator and the order of the beans is kept, so [Order, Order, Customer,
+     * Order] gives three mutators with 2, 1 and 1 rows.
+     *
+     * @param mutationType type of all created mutators
+     * @param dataList entity beans, each of a class registered in this handler
+     * @return mutators in the order of the beans, empty for an empty list
+     * @throws ServiceException when class of any bean is not registered in this handler
+     */
+    public Flux<StateMutator> getMutators(MutationType mutationType, List<?> dataList) {
+        return Flux.fromIterable(createMutators(mutationType, dataList));
+    }
+
+    /**
+     * Converts beans with convertToEntityData, so a subclass that overrides the conversion affects
+     * every mutator created here. The result is empty when there are no rows.
+     */
+    private <E> Optional<StateMutator> createMutator(Class<E> entityClass, List<E> data,
+                                                     BiFunction<Entity, List<EntityData>, StateMutator> mutatorFactory) {
+        List<EntityData> entityData = convertToEntityData(entityClass, data);
+        if (entityData.isEmpty())
+            return Optional.empty();
+        return Optional.of(mutatorFactory.apply(getEntity(entityClass), entityData));
+    }
+
+    /**
+     * Takes the entity class from the first bean. Callers pass a non-empty list whose beans are all
+     * of exactly the same class, which is what makes the casts safe.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<StateMutator> createRuntimeClassMutator(MutationType mutationType, List<?> beans) {
+        Class<Object> entityClass = (Class<Object>) beans.get(0).getClass();
+        return createMutator(entityClass, (List<Object>) beans,
+                (entity, entityData) -> BasicStateMutator.create(mutationType, entity, entityData));
+    }
+
+    private List<StateMutator> createMutators(MutationType mutationType, List<?> dataList) {
+        return splitByClass(dataList).stream()
+                .map(beans -> createRuntimeClassMutator(mutationType, beans))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits beans into runs of neighbours with exactly the same class. Beans are not regrouped
+     * across runs, because that would move them past beans of other entities.
+     */
+    private static List<List<Object>> splitByClass(List<?> beans) {
+        List<List<Object>> runs = new ArrayList<>();
+        Class<?> currentClass = null;
+        for (Object bean : beans) {
+            if (!bean.getClass().equals(currentClass)) {
+                currentClass = bean.getClass();
+                runs.add(new ArrayList<>());
+            }
+            runs.get(runs.size() - 1).add(bean);
+        }
+        return runs;
     }
 
     public <E> Flux<StateMutator> getBufferedMutator(MutationType mutationType, Class<E> entityClass, Flux<E> data) {
@@ -611,9 +653,13 @@
                 .map(entityData -> BasicStateMutator.create(mutationType, getEntity(entityClass), convertToEntityData(entityClass, entityData)));
     }
 
+    /**
+     * Accepts beans of different entities. Each batch of up to 100 beans gives one mutator for
+     * every run of the same class, and concatMap keeps the mutators in the order of the beans.
+     */
     public Flux<StateMutator> getBufferedMutator(MutationType mutationType, Flux<?> data) {
         return data.buffer(100)
-                .flatMap(entityData -> getMutator(mutationType, entityData));
+                .concatMap(entityData -> getMutators(mutationType, entityData));
     }
 
     /**
@@ -625,7 +671,8 @@
     }
 
     /**
-     * Class-free variant that finds each batch's entity from its beans' runtime class.
+     * Class-free variant that finds the entities from the beans' runtime classes, so one stream may
+     * carry beans of different entities.
      */
     public Function<? super Flux<?>, ? extends Publisher<StateMutator>> getDataTransformer(MutationType mutationType) {
         return data -> getBufferedMutator(mutationType, data);
